When the signer authenticity information and the data group 12 description differ in length after cleaning, the Dg12 record gets no bit string at all. One stray or missing character therefore hides how closely the two texts otherwise agree. That is exactly the case where the comparison would be most useful when looking into a mismatch.

Callers should be able to opt in to a comparison that still works when the lengths differ. Positions beyond the shorter text should count as mismatches. Existing callers, and the default behaviour, must stay exactly as they are today.

Today `setMatchBits` removes every newline from the description and trims it, then records that length with `setSaiLength`. If `sai` is null it stops there. Otherwise it cleans `sai` the same way. When the two cleaned strings differ in `length()`, it returns without calling `setSaiBitString`. Only for equal lengths does it turn both into code point arrays through `textChecker.toCodePointArray` and build a string of '1' and '0' per position. The comment even states the choice outright: unequal lengths give no bit string rather than a partial comparison.

That choice is the gap. A description that lost a trailing character, or gained one, carries the same information about agreement as an equal-length one. The record just throws it away. Take sai "ABCD" and description "ABD". Today the record gets saiLength 3 and no bit string.

I want this as an opt-in flag rather than a new default. The session logger calls `mapDg12(dg, comment, started, ended)`, and whatever reads the stored records may rely on an absent bit string meaning "lengths differed". Changing that silently would alter stored data. So each of `mapDg12`, `fillDg12` and `setMatchBits` keeps its current signature and delegates to a new overload with an extra boolean `allowLengthMismatch`, passing false. The existing call compiles unchanged and produces the same record.

The other shape the code suggests is to compare only the common prefix and stop at the shorter string. I reject that because the bit string would then look complete while being shorter than both texts' union. That hides the length difference that caused the trouble in the first place. Instead, when the flag is set, the bit string runs to the longer code point count. Every position past the end of either array is written as '0'. With the flag, "ABCD" against "ABD" gives "1100": A and B agree, C against D does not, and the fourth position has no counterpart. saiLength stays 3, because it is still taken from the cleaned description.

Inside the method the early return becomes conditional on the flag being false. The loop bound becomes `Math.max` of the two array lengths when the flag is on, and `descCodePoints.length` otherwise, which is the bound the loop uses now. The out-of-range guard is an extra `if` head in front of the existing equality test, and it only applies when the flag is on. In default mode the loop therefore indexes `saiCodePoints[i]` exactly as before, so even its behaviour for odd surrogate mixes stays untouched. The StringBuilder capacity follows the bit count; that is only a sizing hint and changes no output.

Edge cases worth pinning down: with the flag on, an empty cleaned sai against description "AB" gives "00" where today there is nothing. Two empty strings still give the empty bit string as before. A null sai still returns before any comparison, so only saiLength is written. A null description or null result still returns immediately. `fillDg12` still returns empty for a null data group or record before touching the flag at all.

The comments need care. The `fillDg12` javadoc moves onto the new overload and gains a note that the flag is passed through. The new `setMatchBits` overload documents the padding rule with the example. The inline comment on the length check now says the no-bit-string rule applies only when a mismatch is not allowed. The three-argument javadoc stays true as written.

A test should assert the default path first: sai "ABCD" with description "ABD" leaves the bit string unset and saiLength at 3, and "ABC" with "ABD" still gives "110". With the flag, the tests should cover "1100" for the first pair, "110" for the second (equal lengths behave identically), a longer description such as sai "AB" against "ABC" giving "110", and a wrapped multi-line description being cleaned before padding is applied.

@@ -97,14 +97,27 @@
     }
     
     OptionalValue<Dg12Info> mapDg12(DataGroup12 dg12, String sai, long startTimestamp, long endTimestamp) {
-        return fillDg12(dg12, new Dg12Info(), sai, startTimestamp, endTimestamp);
+        return mapDg12(dg12, sai, startTimestamp, endTimestamp, false);
+    }
+    
+    /**
+     * Like mapDg12 without the flag, but when allowLengthMismatch is true a sai whose cleaned
+     * length differs from the description still yields a bit string; see setMatchBits.
+     */
+    OptionalValue<Dg12Info> mapDg12(DataGroup12 dg12, String sai, long startTimestamp, long endTimestamp, boolean allowLengthMismatch) {
+        return fillDg12(dg12, new Dg12Info(), sai, startTimestamp, endTimestamp, allowLengthMismatch);
+    }
+    
+    OptionalValue<Dg12Info> fillDg12(DataGroup12 dg12, Dg12Info result, String sai, long startTimestamp, long endTimestamp) {
+        return fillDg12(dg12, result, sai, startTimestamp, endTimestamp, false);
     }
     
     /**
      * The sai string is used only by setMatchBits and may be null, in which case only the
-     * description length is recorded.
-     */
-    OptionalValue<Dg12Info> fillDg12(DataGroup12 dg12, Dg12Info result, String sai, long startTimestamp, long endTimestamp) {
+     * description length is recorded. allowLengthMismatch is passed on to setMatchBits.
+     */
+    OptionalValue<Dg12Info> fillDg12(DataGroup12 dg12, Dg12Info result, String sai, long startTimestamp, long endTimestamp,
+            boolean allowLengthMismatch) {
         if (dg12 == null) {
             return OptionalValue.empty();
         }
@@ -112,7 +125,7 @@
             return OptionalValue.empty();
         }
         result.setMethod(dg12.getMethod());
-        setMatchBits(result, sai, dg12.getDescription());
+        setMatchBits(result, sai, dg12.getDescription(), allowLengthMismatch);
         result.setTimestamp(startTimestamp);
         result.setEndTimestamp(endTimestamp);
         return OptionalValue.of(result);
@@ -198,6 +211,17 @@
      * example, sai "ABC" and description "ABD" give "110".
      */
     void setMatchBits(Dg12Info result, String sai, String desc) {
+        setMatchBits(result, sai, desc, false);
+    }
+    
+    /**
+     * Same as the three-argument form when allowLengthMismatch is false. When it is true, a sai
+     * whose cleaned length differs from the description is still compared: positions present in
+     * both are marked as before and every position past the end of the shorter one counts as '0',
+     * so the bit string is as long as the longer of the two; for example, sai "ABCD" and
+     * description "ABD" give "1100".
+     */
+    void setMatchBits(Dg12Info result, String sai, String desc, boolean allowLengthMismatch) {
         if (desc == null) {
             return;
         }
@@ -213,15 +237,19 @@
             return;
         }
         String signerAuthenticityInformation = sai.replaceAll("\n", "").trim();
-        // Unequal lengths give no bit string at all rather than a partial comparison.
-        if (signerAuthenticityInformation.length() != description.length()) {
+        // Unless a mismatch is allowed, unequal lengths give no bit string at all rather than a
+        // partial comparison.
+        if (!allowLengthMismatch && signerAuthenticityInformation.length() != description.length()) {
             return;
         }
         int[] saiCodePoints = textChecker.toCodePointArray(signerAuthenticityInformation).get();
         int[] descCodePoints = textChecker.toCodePointArray(description).get();
-        StringBuilder sb = new StringBuilder(saiCodePoints.length);
-        for (int i = 0; i < descCodePoints.length; ++i) {
-            if (saiCodePoints[i] == descCodePoints[i]) {
+        int bitCount = allowLengthMismatch ? Math.max(saiCodePoints.length, descCodePoints.length) : descCodePoints.length;
+        StringBuilder sb = new StringBuilder(bitCount);
+        for (int i = 0; i < bitCount; ++i) {
+            if (allowLengthMismatch && (i >= saiCodePoints.length || i >= descCodePoints.length)) {
+                sb.append('0');
+            } else if (saiCodePoints[i] == descCodePoints[i]) {
                 sb.append('1');
             } else {
                 sb.append('0');
